When none of the three ways to redeem a loyalty code is on offer, the overlay just hides its cards. The screen hosting it is never told, so the guest can be left with nothing to tap. Let the host react to that situation, for example by closing the overlay or showing a message. It should be optional, so existing hosts keep working untouched.

The receipt card goes to View.GONE when showScanReceipt is false, and the kiosk and cash register flags probably treat their own cards the same way. Each flag is handled on its own, so nothing considers the three together. If all of them are false, the overlay has no option left, and the only callbacks a subclass gets are the abstract start callbacks, which cannot fire usefully when there is no card to tap. The host needs one more signal for this case.

I want that signal to be an open function with an empty body, not a fourth abstract one. OverlayFragment creates an anonymous subclass in Java, and a new abstract member would stop it compiling. With an empty default, a host that does not care sees no difference. Hiding the whole overlay from inside would be the other obvious answer, but what should happen next is a decision for the host, just as it is for the start events.

The check has to look at all three flags whenever any of them emits. Running it directly in the observer has two drawbacks. If the view model moves from kiosk only to receipt only by setting the flags one after another, there is a moment when kiosk is already false and receipt is not yet true, and the host would be told wrongly. An emission can also arrive while onAttachedToWindow is still running, a bad time for a host to remove the view. Posting the check to the view's queue lets flags that change together settle first. Since a posted check can outlive the attachment, it does nothing once the view is detached.

For kiosk false, cash register false and receipt false, today the receipt card disappears and the subclass hears nothing; with the check, three emissions post three checks, the first calls the new callback and the other two find the state already recorded. For false, false and true, the callback stays silent. A flag that has no value yet is null, and null is not equal to false, so an undecided option never counts as unavailable. If an option returns, the recorded state resets, and a later loss of every option is reported again. Reattaching while still without options does not repeat the report.

The comment above the start callbacks says each callback follows a start event, which would no longer hold for every callback in the class, so it needs narrowing to the start callbacks. Tests should pin down one call for three false flags, no call while one flag is true or unset, no call when the flags swap within a single main-thread pass, and a second call after an option has come back and gone again. I still have to check that the view model sets these flags on the main thread in one go; if they arrive in separate passes, a brief state without options would be reported.

@@ -32,6 +32,9 @@
     private lateinit var scanReceipt: ConfigureView
     private lateinit var divider: DividerView
 
+    // True once the subclass has been told that no option is left, until an option returns.
+    private var noOptionReported = false
+
 
     init {
         // The click lambdas set up here read viewModel only when a tap happens, so it is fine that
@@ -147,6 +150,19 @@
             viewModel.showScanReceipt.observe(lifeOwner) {
                 scanReceipt.visibility = if (it) View.VISIBLE else View.GONE
             }
+
+            // Posted, so that flags set one after another settle before they are judged together,
+            // and so that the subclass is never called while the view is still being attached.
+            listOf(
+                viewModel.showUseAtKiosk,
+                viewModel.showUseAtCashRegister,
+                viewModel.showScanReceipt
+            ).forEach { showOption ->
+                showOption.observe(lifeOwner) {
+                    post { checkAvailableOptions() }
+                }
+            }
+
             viewModel.scanReceiptTitle.observe(lifeOwner) {
                 scanReceipt.setTitle(it)
 
@@ -161,8 +177,29 @@
         }
     }
 
+    private fun checkAvailableOptions() {
+        if (!isAttachedToWindow) return
+
+        // A flag without a value yet is null, which does not count as unavailable.
+        val noOption = viewModel.showUseAtKiosk.value == false &&
+            viewModel.showUseAtCashRegister.value == false &&
+            viewModel.showScanReceipt.value == false
+
+        if (noOption == noOptionReported) return
+        noOptionReported = noOption
+        if (noOption) {
+            onNoOptionAvailable()
+        }
+    }
+
     /**
-     * Each callback runs only on the matching start event from the view model, not directly on the
+     * Runs when all three options have become unavailable, so no card is left to tap. Does nothing
+     * by default.
+     */
+    open fun onNoOptionAvailable() {}
+
+    /**
+     * Each start callback runs only on the matching start event from the view model, not directly on the
      * card tap.
      */
     abstract fun onStartUseOnKiosk()
